ItemSwitchView accepts an inflated layout that lacks its title or switch view, and the row then fails with a bare NullPointerException that names no cause. Creating such a row should fail at once with a message saying which view id is missing, so that a broken layout override is quick to trace.

The constructor inflates the row's content and assigns titleView and switchView straight from findViewById. That call returns null when the id is absent, and a cast of null succeeds, so the constructor carries on to obtainStyledAttributes with a null field. The failure only surfaces at whichever call first touches that field, probably later in the same constructor when the initial title and checked state are applied. A layout resource can be overridden by an app or given a configuration variant, so a missing id is a realistic mistake, and the resulting NullPointerException says nothing about the layout.

I want the check right where the lookup happens, before any attributes are obtained, so a bad layout stops construction without a TypedArray in hand. Tolerating null instead, for example by skipping setText in setTitle, would hide the mistake and leave a row that silently shows no title or has no state to report. Callers read isChecked to build what they save, and one settings screen compares the result of getItemSwitch with the button in its callback, so a row without a switch is never useful. A small generic helper, requireChild, keeps both lookups the same and preserves the existing casts. I pass the id name as a literal, which is simple but has to be kept in step with the id beside it.

Take a layout without component_item_switch_view_title. At present titleView becomes null and the constructor moves on to the switch lookup. With the check, it throws IllegalStateException with "ItemSwitchView: inflated layout has no view with id component_item_switch_view_title". With the title present and the switch absent, the message ends in component_item_switch_view_switch instead. If both are absent, only the title is reported, since it is looked up first. A view of the wrong type still fails in the cast with a ClassCastException, which already names the classes involved.

The exception type therefore changes from NullPointerException to IllegalStateException for a broken layout; when the row comes from XML, the inflater probably wraps it as the cause of an InflateException. A complete layout gives the same two views as today, so working screens notice nothing. A test should pin the exception type and the id in the message for each missing view, and confirm that the normal layout still constructs.

@@ -72,8 +72,10 @@
         this.context = context;
         // Cast to ViewGroup so setEnabled can walk its children.
         contentView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.zui_component_item_switch_view, this, false);
-        titleView = (TextView) contentView.findViewById(R.id.component_item_switch_view_title);
-        switchView = (SwitchCompat) contentView.findViewById(R.id.component_item_switch_view_switch);
+        titleView = requireChild((TextView) contentView.findViewById(R.id.component_item_switch_view_title),
+                "component_item_switch_view_title");
+        switchView = requireChild((SwitchCompat) contentView.findViewById(R.id.component_item_switch_view_switch),
+                "component_item_switch_view_switch");
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemSwitchView);
         boolean checked = a.getBoolean(R.styleable.ItemSwitchView_switchChecked, false);
@@ -94,4 +96,16 @@
     public void setTitle(String str) {
         titleView.setText(str);
     }
+
+    /**
+     * Returns the looked-up child, or fails with the name of the missing id. An overriding layout
+     * that leaves out a view is then reported here and not as a NullPointerException later on.
+     */
+    private static <T> T requireChild(T child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ItemSwitchView: inflated layout has no view with id " + idName);
+        }
+        return child;
+    }
 }
